Module strings from the backend are only protected against being null. A title, description or empty-state text made up of spaces arrives in the `ModuleEntity` as spaces instead of an empty string, and a url, promo type or profile type keeps any whitespace around it. The rail type and item type are also looked up with that whitespace in place, so a padded list type can cost a rail its items. Surrounding whitespace should not survive in any of the module's own strings, and a blank string should count as missing. Text inside a string, flags and `limit` must stay as they are.

Every string in `toEntity` goes through the same pattern, `from.x ?: ""`. That handles exactly one kind of bad input, a null. A string that is present but blank, or that has a stray space or newline at either end, is not null, so the elvis operator returns it untouched. The mapper's purpose is to hand over plain, non-null values, and a title of two spaces defeats that as surely as a null would.

The effect differs by field. For `title`, `description`, `emptyTitle` and `emptyDescription`, a blank value probably slips past an emptiness test further on and produces an empty-looking line. For `url`, `contentPromoType` and `profileType`, padding becomes part of a value that other code probably uses as an address or compares with fixed text. The most serious case is `type`, because the parsed rail type decides whether items are mapped: only LIST and TOGGLE_LIST rails get them. If `RailType.fromString` matches its text exactly, which still has to be checked, a padded list type is treated as unknown text and the items are at risk.

Take a response whose `type` is " LIST", whose `title` is two spaces and whose `url` is "/shows\n". Today `RailType.fromString` receives " LIST" with the leading space, `title` stays two spaces, and `url` keeps its newline. With trimming in place, the lookup receives "LIST", `title` becomes "" and `url` becomes "/shows". A clean response with `type` "LIST" and `title` "Top picks" gives the same strings before and after, so well-formed data is unaffected.

I want one rule for all nine strings, so I put it in a small private extension on `String?`, `trimmedOrEmpty`, which trims a present value and turns null into "". Repeating `?.trim() ?: ""` nine times would work too, but the present weakness is precisely a pattern copied per field, and one name makes a forgotten field easy to spot. Keeping the function private to the class means that nothing else can start depending on it.

I considered replacing only blank values, with something like `ifBlank`, and leaving padded text alone. That would fix the empty-looking titles but not the type lookup or the url, which are the costlier cases. I also considered trimming only the machine-read fields. The display texts gain nothing from whitespace at their ends, though, and two rules in one mapper would need explaining. Making the type parsers more tolerant would help the two types but none of the other seven strings.

Some edges need care. Kotlin's `trim()` removes whitespace only at the ends, so a line break in the middle of a description survives. A blank `type` now reaches `RailType.fromString` as "", exactly as a missing one already does, so it inherits whatever that method does with an empty string; I am not choosing a new fallback. I am leaving letter case alone, since nothing here says that the types are case-insensitive. `withIcon`, `showCover` and `limit` are not strings and keep their present handling.

The comments have to follow the behaviour. The header says that only missing strings become empty and that types are parsed from their strings, which would no longer be the whole story. The note above the rail type lookup speaks only of a missing type, and it should cover a blank one as well. The signature of `toEntity` does not change, so the search page mapper and the data source that call it need no adjustment.

Tests should pin down a null, a blank, a padded and a clean value for at least one display text and for `url`. One more should give a padded list type with an item and expect the same rail type and item count as the clean spelling gives. A description with an inner line break should come through with that break intact, which guards against someone later collapsing whitespace too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Maps a backend module response to a ModuleEntity, turning each missing string into an empty
- * string and each missing flag into false, while limit is passed through as is. Rail and item
- * types are parsed from their strings. List items are mapped only for LIST and TOGGLE_LIST rails,
+ * Maps a backend module response to a ModuleEntity. Each string loses its leading and trailing
+ * whitespace, and a missing or blank string becomes an empty string. Each missing flag becomes
+ * false, while limit is passed through as is. Rail and item types are parsed from their trimmed
+ * strings. List items are mapped only for LIST and TOGGLE_LIST rails,
  * and the image ratio is always sixteen by nine.
  */
 package unnamed
@@ -17,6 +18,9 @@
  * Transformer / Mapper for converting a [ModuleItemResponse] response from the backend
  * - into a [ModuleEntity] data entity object.
  *
+ * Strings that the backend pads with whitespace or sends blank are cleaned up here, so that
+ * the entity never carries whitespace around a value or in place of one.
+ *
  * @param listApiModelToEntityMapper The corresponding mapper for mapping the items of list rails.
  */
 class ModuleEntityMapper2(
@@ -24,19 +28,20 @@
 ) {
     fun toEntity(from: ModuleItemResponse): ModuleEntity {
         // Base rail data
-        val title = from.title ?: ""
-        val description = from.description ?: ""
-        // A missing type reaches RailType.fromString as an empty string. That method's handling of
-        // unknown text decides the rail type, and with it whether items are mapped.
-        val railType: RailType = RailType.fromString(from.type ?: "")
-        val itemType: ItemType = ItemType.fromString(from.itemType ?: "")
+        val title = from.title.trimmedOrEmpty()
+        val description = from.description.trimmedOrEmpty()
+        // A missing or blank type reaches RailType.fromString as an empty string. That method's
+        // handling of unknown text decides the rail type, and with it whether items are mapped.
+        // The type is trimmed first, so that padding alone cannot turn a list into unknown text.
+        val railType: RailType = RailType.fromString(from.type.trimmedOrEmpty())
+        val itemType: ItemType = ItemType.fromString(from.itemType.trimmedOrEmpty())
 
-        val url = from.url ?: ""
-        val contentPromoType = from.contentPromoType ?: ""
-        val profileType = from.profileType ?: ""
+        val url = from.url.trimmedOrEmpty()
+        val contentPromoType = from.contentPromoType.trimmedOrEmpty()
+        val profileType = from.profileType.trimmedOrEmpty()
 
-        val emptyTitle = from.emptyTitle ?: ""
-        val emptyDescription = from.emptyDescription ?: ""
+        val emptyTitle = from.emptyTitle.trimmedOrEmpty()
+        val emptyDescription = from.emptyDescription.trimmedOrEmpty()
         val withIcon = from.withIcon ?: false
         val showCover = from.showCover ?: false
 
@@ -66,4 +71,10 @@
             limit = from.limit
         )
     }
+
+    /**
+     * Returns this string without leading and trailing whitespace, or an empty string if it is
+     * null or blank. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
 }
